The failure and success callbacks of the rewarded ad load each carry their own full copy of the outcome reporting. Both decide between the reporter and the loader's tracker, mark the record and send it, with an early return from nested conditions. A change to when the reporter is used, or to how the record is sent, has to be made twice, and one callback can easily drift from the other. Make the reporting rules live in one place for both outcomes. What the listener, reporter, record and tracker receive must stay exactly as it is today.

Both callbacks finish with the same job: tell somebody how the load ended. In the failure callback that job starts right after `listener.zza()`, and in the success callback it starts right after `onAdMetadataChanged()`. Each one reads the `zzbcw.read` flag, checks `reporter` for null, runs a reporter sequence that ends in `return`, and otherwise falls through to the tracker from `zzeys.novel(loader)`. The rule for choosing a destination therefore exists twice, and so does the rule for sending the record.

The copies are not textually identical, which is what makes them awkward to compare. One writes `this.reporter` and `this.record` throughout, while the other mostly drops the qualifier. To convince myself that they agree I have to line up four sequences: failure to reporter, failure to tracker, success to reporter, success to tracker. If someone later changes the condition for using the reporter, nothing stops them from changing only one of the two callbacks, and then failures and successes of the same load type go to different places.

When I line the four up, the real differences are small. Only the details of the outcome and the final handover vary by destination. For a failure, the reporter gets the error through `read(error)`, while the tracker path writes it with `record.book(error)`; both then call `record.story(th)`. For a success, the two values from `ad` go to `novel` and `story` on the reporter, or to `read` and `hello` on the record. After that, every path marks the record with `zzf` and hands it over.

That suggests the split. `activeReporter()` answers which reporter applies, returning `reporter` when the flag is true and null otherwise. Since `reporter` may itself be null, a null result covers both reasons for using the tracker, which matches the fall-through that exists now. `reportFailure` and `reportSuccess` write the details, and `sendRecord` marks the record and delivers it. Each callback is left with a single call at its end.

I consider folding everything into one method that takes the ad, the error and the throwable, with nulls for whichever outcome did not happen. I reject it because the method would have to branch on outcome and on destination at once, which is the same tangle in a new spot. Two small methods that differ only in the details, over one shared sender, keep each branch about one question.

I also consider hiding the reporter and the tracker behind a common interface with two implementations. It looks tidy, but the tracker path stores its details in `record`, while the reporter takes them directly and then receives the record as well. The implementations would need the record, the loader and the reporter passed around, for only two outcomes. Private methods on a class that already holds those fields are enough.

The flag should be read once per callback, as it is now. If `reportSuccess` and `sendRecord` each called `activeReporter()`, the flag could in principle change between the two reads, and the ad's details would go to the reporter while the record went to the tracker. So the report method asks once, keeps the answer in a local, and passes it to `sendRecord`. The null check there then always agrees with the one that chose where the details went.

Take a failure with the flag true, a non-null `reporter`, and an `IOException` as `th`. At present the reporter gets `read(error)`, the record gets `story(th)` and `zzf(false)`, the reporter gets `IReader(record)` and `path()`, and the method returns. Under the new arrangement `activeReporter()` yields that reporter, `reportFailure` calls `read(error)` and `record.story(th)`, and `sendRecord` calls `zzf(false)`, `IReader(record)` and `path()`. The calls and their order are the same, and the tracker is never touched.

Now take a success with the flag true but `reporter` null. At present the outer condition passes, the inner one does not, and control reaches the tracker: the record gets `read`, `hello` and `zzf(true)`, and the tracker gets `reading(record.zzl())`. With the new code `activeReporter()` returns null, so `reportSuccess` takes its else branch with the same two record writes, and `sendRecord` marks the record true and gives `record.zzl()` to the tracker. With the flag false and a reporter supplied, the result is the same null and the same tracker route.

One ordering detail does move. Today the tracker is fetched from `zzeys.novel(loader)` just before the record writes; afterwards it is fetched in `sendRecord`, once those writes are finished. It looks like a plain accessor, so this probably makes no difference, but it still has to be checked that it does not depend on the record. The order that matters for the output, all writes first and `zzl()` last, is preserved.

Locking needs care, because both reports currently happen inside `synchronized (loader)`. I keep both calls inside those blocks, so the listener call, the report and the handover stay under the same monitor as now. The helpers take no lock of their own, so I say in their comments that the caller must hold it, and the comment at the lock in the failure callback says that the report relies on it. Moving the report outside the lock would be a separate decision with its own concurrency questions, and nothing here calls for it.

The surroundings change very little. The constructor and the public fields keep their names and types, and the new methods are private, so anything constructing or reading this object is unaffected. The opening comment should name the shared steps, since they are now where a reader has to look, and `reporter` deserves a short note that it may be null. The cast in `zzb` stays where it is, so an object of the wrong type still fails before anything is reported.

A test should pin down the full table: failure and success, each with the flag on and a reporter, the flag on without a reporter, and the flag off with a reporter. For the reporter rows it should check the order of calls and that the tracker sees nothing. For the tracker rows it should check that the details and the `zzf` value are already in the record when `zzl()` is called, and that a supplied reporter is left alone while the flag is off. Checking that each callback reports exactly once would also guard the step that used to depend on the early return.

@@ -3,8 +3,8 @@
  * the loader's monitor. On failure, the Throwable becomes a zze error that goes to a cached zzdmt
  * if one exists, or to the object zzeys.story returns; the error is then logged and listener
  * notified. On success, the loaded zzdmo is linked to that object, listener gets the ad, and
- * metadata callbacks fire. Both paths end by marking record with the outcome and sending it to
- * reporter, or to the loader's zzfft tracker.
+ * metadata callbacks fire. Both paths end in sendRecord, which marks record with the outcome and
+ * sends it to the reporter activeReporter picks, or else to the loader's zzfft tracker.
  */
 package app.crypto;
 
@@ -26,6 +26,7 @@
 public final class RewardedAdLoadCallback2 implements zzfvn {
     public final zzeys loader;
     public final zzeju listener;
+    // May be null; activeReporter() decides whether it is used.
     public final zzffq reporter;
     public final zzfff record;
     public final ConfigHolder configHolder;
@@ -36,6 +37,12 @@
         this.reporter = reporter;
         this.record = record;
         this.configHolder = configHolder;
+    }
+
+    // The reporter is used only when the zzbcw.read flag is true and reporter is non-null. A null
+    // result means the outcome goes to the loader's tracker.
+    private zzffq activeReporter() {
+        return (Boolean) zzbcw.read.story() ? reporter : null;
     }
 
     @Override
@@ -53,7 +60,7 @@
             error = cached.zzb().IReader(th);
 
         // Locking the loader orders this callback with zzb and any other code synchronised on the
-        // same loader.
+        // same loader. reportFailure relies on the lock being held.
         synchronized (loader) {
             if (cached != null) {
                 cached.IReader().book(error);
@@ -67,28 +74,20 @@
             // The error's zza field is logged with th under the label RewardedAdLoader.onFailure.
             zzfau.reading(error.zza, th, "RewardedAdLoader.onFailure");
             listener.zza();
-            // The reporter path is taken only when the zzbcw.read flag is true and reporter is
-            // non-null, and it returns early. With the flag on but no reporter, control falls
-            // through to the tracker below.
-            if ((Boolean) zzbcw.read.story()) {
-                if (this.reporter != null) {
-                    zzffq activeReporter = this.reporter;
-                    activeReporter.read(error);
-                    this.record.story(th);
-                    this.record.zzf(false);
-                    activeReporter.IReader(this.record);
-                    activeReporter.path();
-                    return;
-                }
-            }
-            zzfft tracker = zzeys.novel(loader);
-            // On the tracker path, the error is written into record here; the reporter path passes
-            // it to activeReporter.read instead.
-            this.record.book(error);
-            this.record.story(th);
-            this.record.zzf(false);
-            tracker.reading(this.record.zzl());
+            reportFailure(error, th);
         }
+    }
+
+    // Call with the loader's monitor held. The reporter takes the error directly; for the tracker
+    // it is written into record.
+    private void reportFailure(zze error, Throwable th) {
+        zzffq activeReporter = activeReporter();
+        if (activeReporter != null)
+            activeReporter.read(error);
+        else
+            record.book(error);
+        record.story(th);
+        sendRecord(activeReporter, false);
     }
 
     @Override
@@ -102,23 +101,32 @@
             // thread.
             zzeys.path(loader).execute(zzeys.story(loader)::zzn);
             zzeys.story(loader).onAdMetadataChanged();
-            if ((Boolean) zzbcw.read.story()) {
-                if (reporter != null) {
-                    zzffq activeReporter = reporter;
-                    activeReporter.novel(ad.path().reading);
-                    activeReporter.story(ad.read().zzg());
-                    this.record.zzf(true);
-                    activeReporter.IReader(this.record);
-                    activeReporter.path();
-                    return;
-                }
-            }
-            zzfft tracker = zzeys.novel(loader);
-            // Writes into record the values the reporter path passes to novel and story, then
-            // zzf(true) marks success before the tracker receives it.
+            reportSuccess(ad);
+        }
+    }
+
+    // Call with the loader's monitor held. Both branches pass on the same two values from ad.
+    private void reportSuccess(zzcrf ad) {
+        zzffq activeReporter = activeReporter();
+        if (activeReporter != null) {
+            activeReporter.novel(ad.path().reading);
+            activeReporter.story(ad.read().zzg());
+        } else {
             record.read(ad.path().reading);
             record.hello(ad.read().zzg());
-            record.zzf(true);
+        }
+        sendRecord(activeReporter, true);
+    }
+
+    // Marks record with the outcome and hands it over. Takes the reporter already chosen by the
+    // caller, so that the flag is read once per outcome.
+    private void sendRecord(zzffq activeReporter, boolean loaded) {
+        record.zzf(loaded);
+        if (activeReporter != null) {
+            activeReporter.IReader(record);
+            activeReporter.path();
+        } else {
+            zzfft tracker = zzeys.novel(loader);
             tracker.reading(record.zzl());
         }
     }
